The member page reads its stage quotas and banner picture in one all-or-nothing step. If the server leaves out any single quota count, or the "limit" flag, nothing is applied: the banner picture is not loaded and the quota texts keep their inflated defaults. A stage with no copies left reads "剩余0份" instead of clearly saying it is sold out. We want each piece of the JSON to count on its own. The picture should load whenever an address is given. A stage should show "已售完" at zero, and a stage whose count is absent or unusable should not be shown.

Today `initJson` wraps a single call to `initSetData` in a try block and throws away any exception. `initSetData` builds the `JSONObject`, reads `limit` with `getInt`, and when it equals 1 makes `layout_top` visible. It then reads `primary_num`, `middle_num` and `high_num` with `getInt`, sets the three titles, and finally reads `app_imgs` with `getString` and hands it to `GlideUtils`. Every `get*` call throws a `JSONException` on a missing key, and the picture is the last step. So any gap earlier in the object cancels the picture too.

The comment at the bottom of `initSetData` says the picture is shown "不论limit", regardless of limit. The code does not keep that promise. When `limit` is missing, `getInt("limit")` throws before the picture line runs. When `limit` is 1 and one of the three counts is missing, the picture is skipped as well. In that second case the order makes it worse: `layout_top` is already visible, but all three `setText` calls come after all three reads. The row appears with whatever placeholder text the layout has.

Take `{"limit":1,"primary_num":3,"middle_num":0,"app_imgs":"a.png"}`. Under the present lines, `layout_top` turns visible and `getInt("high_num")` throws. No title is set and `member_back` never gets the picture. Under the new lines the row is visible, the first title reads "小学\n剩余3份" and the second reads "初中\n已售完". The third title is hidden because there is no `high_num`, and "a.png" is loaded into `member_back`.

Take `{"app_imgs":"b.png"}` with no `limit`. Today the whole block fails at the first read and the picture is lost. With the change, `limit` falls back to 0, so the quota row is left as inflated, exactly as for any limit other than 1 today, and "b.png" is loaded.

I split the work along the lines the data already has. `initJson` parses the string once, and only that parse stays in a try block. A string that is not JSON at all, or a null `data`, still leaves the layout untouched as before. `new JSONObject(null)` throws a `NullPointerException`, which the `catch (Exception e)` still absorbs. After a successful parse, `initJson` calls one method for the quota row and one for the picture. Neither can throw, so they no longer depend on each other. The misleading comment on `initJson` is rewritten to say what now happens.

For reading I move from `getInt`/`getString` to `optInt`, `has` and `isNull`. I considered keeping `getInt` and catching around each field. That is more noise for the same effect, and the file already swallows errors instead of reporting them, so the `opt` family fits better. `optInt` coerces the same way `getInt` does. A numeric string like "5" or a double like 5.0 still gives 5, so counts the server sends today render the same. `optInt("limit",0)` keeps the test `==1` unchanged, so a payload with `"limit":1` behaves the same as before. A payload with any other value also leaves the row alone, as before.

The three titles were set by three near-identical lines that differed only in the stage name and the key. I put the names and keys into two small static arrays in title order and loop over the three `TextView`s. A helper, `setStageTitle`, decides per stage. If the key is absent, or `optInt` gives a negative number (it returns my default of -1 for a value it cannot read), the title is set to `GONE`. A count of 0 reads "<stage>\n已售完". A positive count keeps the existing "<stage>\n剩余N份" text exactly. The helper also sets the title `VISIBLE` in the good cases, so the decision does not depend on what the XML declares. One result does change for callers: a negative count used to print "剩余-1份" and is now hidden. I think that is the right outcome for a number that cannot be a real stock level.

For the picture I check `isNull("app_imgs")` first. That is true both for a missing key and for a JSON null. This matters because `getString` and `optString` on `JSONObject.NULL` both return the text "null", and today that text would be passed to Glide as an address. After that I read with `optString` and skip an empty string with `TextUtils.isEmpty`. In either skip case `member_back` keeps the drawable from the layout, which is what already happens today when the picture step fails. `TextUtils` needs a new `android.text.TextUtils` import. The Glide call itself, with `getActivity()`, 0 and `member_back`, is unchanged.

Nothing outside this file needs to change. `newInstance(String)` keeps its signature and the `"data"` key, and `MemberActivity` keeps creating the fragment through `MemberFragment_1.newInstance(data)` as it does now. The JSON format the server sends is read with the same key names, so no stored format moves. The protected fields stay as they are, because subclasses may rely on them. The click listener is not involved.

The layout probably declares `layout_top` as hidden or gone by default, since the current code only ever turns it visible. I keep that asymmetry and do not add an explicit hide for limits other than 1. That would change behaviour nobody asked about. Whether the row still looks right with one or two titles hidden depends on the XML weights, which probably spread the remaining titles. That still has to be checked on a device.

A test should pin down four cases. A full payload with `limit` 1 gives the three "剩余N份" texts and loads the picture. A payload missing one count hides only that title and still loads the picture. A zero count shows "已售完". A payload without `limit` or with `"app_imgs":null` neither touches `layout_top` nor passes "null" to Glide. A malformed string should also be checked, to confirm the fragment still inflates without a crash.

The title arrays and the per-stage method are private, so no new public name appears. The fragment's surface for other code stays what it is now.

@@ -1,6 +1,7 @@
 package com.miberia.canpoint.wenba.xuetang.fragment.member;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
     protected ImageView member_back;
 
     protected String data;
+
+    /** 学段名称与json字段，顺序与三个标题一一对应 */
+    private static final String[] STAGE_NAMES={"小学","初中","高中"};
+    private static final String[] STAGE_KEYS={"primary_num","middle_num","high_num"};
 
     /**
      * The JSON string is stored under "data", the key onCreate reads back.
@@ -87,29 +92,54 @@
      * 从默认json数据中获取信息
      */
     private void initJson() {
-        // Any parse error is swallowed, so a malformed string or a missing key leaves the layout
-        // as inflated.
+        // Only a string that is not JSON at all leaves the layout as inflated. Quota and picture
+        // are read separately, so a missing key in one no longer stops the other.
+        JSONObject jsonObject;
         try {
-            initSetData();
+            jsonObject=new JSONObject(data);
         }catch (Exception e){
+            return;
+        }
+        initQuota(jsonObject);
+        initImage(jsonObject);
+    }
 
+    private void initQuota(JSONObject jsonObject){
+        //limit=1 时显示各学段剩余份数，缺少limit按不限量处理
+        if (jsonObject.optInt("limit",0)!=1){
+            return;
+        }
+        layout_top.setVisibility(View.VISIBLE);
+        TextView[] titles={member_title_one,member_title_two,member_title_three};
+        for (int i=0;i<titles.length;i++){
+            setStageTitle(titles[i],STAGE_NAMES[i],jsonObject,STAGE_KEYS[i]);
         }
     }
 
-    private void initSetData() throws Exception{
-        JSONObject jsonObject=new JSONObject(data);
-        //limit=1 时显示各学段剩余份数
-        if (jsonObject.getInt("limit")==1){
-            layout_top.setVisibility(View.VISIBLE);
-            int primarynum=jsonObject.getInt("primary_num");
-            int middlenum=jsonObject.getInt("middle_num");
-            int highnum=jsonObject.getInt("high_num");
-            member_title_one.setText("小学\n剩余"+primarynum+"份");
-            member_title_two.setText("初中\n剩余"+middlenum+"份");
-            member_title_three.setText("高中\n剩余"+highnum+"份");
+    private void setStageTitle(TextView title,String stageName,JSONObject jsonObject,String key){
+        int num=jsonObject.has(key)?jsonObject.optInt(key,-1):-1;
+        //缺少或无法识别该学段份数时不显示该学段
+        if (num<0){
+            title.setVisibility(View.GONE);
+            return;
         }
-        //不论limit，都显示app_imgs图片
-        String appimgs=jsonObject.getString("app_imgs");
+        title.setVisibility(View.VISIBLE);
+        if (num==0){
+            title.setText(stageName+"\n已售完");
+        }else {
+            title.setText(stageName+"\n剩余"+num+"份");
+        }
+    }
+
+    private void initImage(JSONObject jsonObject){
+        //不论limit，都显示app_imgs图片；没有地址时保留布局自带的图片
+        if (jsonObject.isNull("app_imgs")){
+            return;
+        }
+        String appimgs=jsonObject.optString("app_imgs");
+        if (TextUtils.isEmpty(appimgs)){
+            return;
+        }
         GlideUtils.newInstance().into(getActivity(),0,appimgs,member_back);
     }
 }
